The map object tests check failure reporting in only a few places. A damaged route file and a point file with an unknown datum are refused, and the track number is checked only by showTrack and setTrackWidth. Nothing checks that waypoint and track loaders refuse damaged or missing files and say where the problem is. Nothing checks that the other track calls refuse out-of-range numbers, or that map feature and comment calls refuse numbers never handed out. These checks are wanted so that wrong input always fails clearly and never slips through.

The test class exercises each kind of map object through OziAPI. Most of it covers the good path: waypoints and tracks are displayed, saved, read back and reloaded. Failure reporting is covered in only a few spots besides the waypoint tests' checks of missing names and numbers. routeAndPointFilesLoadAndBadOnesAreRefused writes a hand-made route file and expects the message to end with "at line 5". It also writes a point file whose datum line reads Mars and expects the message to contain it. displayedTrackSavesAndReloads ends with showTrack(0) and setTrackWidth(101, 2) failing. The map feature and comment test only checks numbers that were deleted or cleared.

That leaves clear gaps. loadWaypointFile and loadTrackFile are never given a damaged or missing file. loadRouteFile and loadPointFile are never given a missing one. Of all the calls that take a track number, only two are shown to check it. hideTrack(0), clearTrack(101) or saveTrackFile(0, ...) could quietly do something, even write a file, and no test would notice. For map features, the only refused numbers are ones that used to exist. A call with 0, or with a number one past the last feature handed out, is never tried while the valid ones are still present.

I want each of these failure paths pinned, using only calls the class already makes. The route case shows what a damaged-file message looks like: it ends with the line that could not be read. The loaders probably share that reporting, and the tests should require it of the waypoint and track loaders too. Writing whole waypoint or track files by hand, as the route case does, would hard-code a layout this class never spells out for those kinds. Instead I take a file the program has just saved, which is known good, and append one damaged line. The expected line number then follows from the file itself and not from my guess at its header.

To support that I add a small helper beside path(). It reads the saved file with Files.readAllLines, appends the given line, writes the copy under a new name in the temporary directory, and returns how many lines the copy has. That is the number, counted from 1, of the appended line. If a saved waypoint file holds k lines, the copy holds k + 1 and the loader's message must end with "at line " followed by k + 1. This needs java.io.IOException, java.util.ArrayList and java.util.List as imports. The saved files hold plain ASCII text, so the default UTF-8 reading and writing of Files is safe.

The new waypoint test clears the waypoints, adds Mill and saves good.wpt. Loading missing.wpt must then fail with a message containing that name, so a user can tell which file was at fault. Then it appends an entry whose latitude and longitude fields read "north" and "east", loads the copy, and checks the line number. The lambda captures the returned line number, which is assigned once and so effectively final. The exception variable is reassigned, but only outside the lambdas.

The new track test follows the same shape. It displays a one-point TrackFile as track 4, sets the save flag for track 4 as the existing test does for track 2, and saves good.plt. It then loads missing.plt and a copy of good.plt with a damaged point line appended. After that, a perfectly good file must still be refused when loaded into track 0 or 101. This separates the number check from the file check, because today only the file path is tried. The test clears track 4 at the end so it leaves nothing behind.

In the existing track test I keep the two current assertions and add a loop over 0 and 101. The loop checks showTrack, hideTrack, clearTrack, setTrackWidth, setTrackDescription, addTrackPoint, saveTrackFlag, saveTrackFile and loadTrackFile. Each assertion carries the call name and the number as its message, so a failure points at the offending call. The TrackPoint for addTrackPoint is built once, before the loop. That way an OziException from at() inside the lambda cannot pass for the number check. After the loop, never.plt must not exist, which shows that a refused saveTrackFile wrote nothing. The comment above the checks says the track number is checked both below and above that range. I extend it to say every call that takes one is checked, so the comment stays true.

Take the example input hideTrack(0). Under the present lines nothing calls it at all, so whatever it does passes. Under the new lines it must throw OziException, with the message "hideTrack 0" if it does not. Likewise, saveTrackFile(101, never.plt) must throw today and leave no file behind.

In the route and point test I add three checks. Loading missing.rte and missing.pnt must fail with messages that name the file. A damaged waypoint line appended to the freshly written walk.rte must be reported at its own line. Loading the good wells.pnt as point file 0 must be refused, since objects are numbered from 1. The damaged route line reuses the shape of the existing bad.rte line, with "north" and "east" in place of the latitude and longitude.

For map features, I check just after f1 and f2 are numbered 1 and 2 that deleteMapFeature(0), deleteMapFeature(3) and repositionMapFeature(3, ...) all throw. The lines that follow still reposition feature 2 and delete feature 1 successfully, so together they show that a refused call disturbs neither feature. For comments, once c holds number 1, deleteMapComment(2) and repositionMapComment(0, ...) must throw. The later repositionMapComment(1, ...) and deleteMapComment(1) then still have to succeed.

I considered adding the missing-file checks at the end of displayedWaypointsSaveAndReadBack. That method declares only OziException, though, and the helper needs IOException. Separate test methods keep each failure case independent, and a broken loader then shows up under a name that says so. I also considered requiring the file name in damaged-file messages. But the route case checks only the trailing line number, and I keep the same requirement so the new cases match the one already accepted.

One edge case is that a loader might reject the appended line for some reason other than its position. Even then the expected number still follows from the copy, because the helper counts the real lines written. Another is that saved files could end with a blank line. readAllLines would return it as an empty element, the count would include it, and the damaged entry would still be the last line and its number correct.

Nothing here loosens or drops an existing assertion. The original showTrack(0) and setTrackWidth(101, 2) checks stay, as do the "at line 5" and Mars checks. All files still go into the per-test temporary directory, and each new test clears what it uses.

@@ -9,9 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,6 +35,18 @@
      */
     private String path(String name) {
         return dir.resolve(name).toString();
+    }
+
+    /**
+     * Copies a file in this test's temporary directory and appends one line to the copy, so a
+     * loader meets a damaged entry at a known place. Returns the number, counted from 1, of the
+     * appended line.
+     */
+    private int withExtraLine(String source, String target, String line) throws IOException {
+        List<String> lines = new ArrayList<>(Files.readAllLines(dir.resolve(source)));
+        lines.add(line);
+        Files.write(dir.resolve(target), lines);
+        return lines.size();
     }
 
     @Test
@@ -95,6 +110,23 @@
         e = assertThrows(OziException.class, () -> OziAPI.deleteWaypoint("C"));
         assertTrue(e.getMessage().contains("C"));
         assertThrows(OziException.class, () -> OziAPI.repositionWaypoint(7, at(0, 0)));
+    }
+
+    @Test
+    void damagedOrMissingWaypointFilesAreRefused() throws Exception {
+        OziAPI.clearWaypoints();
+        OziAPI.addWaypoint(new Waypoint("Mill", 0, at(51.5, -0.12)));
+        OziAPI.saveWaypointFile(path("good.wpt"));
+
+        // A file that was never written cannot be loaded, and the message says which one.
+        OziException e = assertThrows(OziException.class, () -> OziAPI.loadWaypointFile(path("missing.wpt")));
+        assertTrue(e.getMessage().contains("missing.wpt"), e.getMessage());
+
+        // The saved file with one damaged entry after its last waypoint. As for routes, the
+        // message ends with the line that could not be read.
+        int line = withExtraLine("good.wpt", "bad.wpt", "2,Broken,north,east,,0,1,3,0,65535,,0,0,0,-777,6,0,17");
+        e = assertThrows(OziException.class, () -> OziAPI.loadWaypointFile(path("bad.wpt")));
+        assertTrue(e.getMessage().endsWith("at line " + line), e.getMessage());
     }
 
     @Test
@@ -142,9 +174,49 @@
         OziAPI.clearTrack(3);
         OziAPI.clearAllTracks();
         // Tracks 2 and 3 were used above, so 0 and 101 failing shows the track number is checked
-        // both below and above that range.
+        // both below and above that range, by every call that takes one.
         assertThrows(OziException.class, () -> OziAPI.showTrack(0));
         assertThrows(OziException.class, () -> OziAPI.setTrackWidth(101, 2));
+        TrackPoint extra = new TrackPoint(false, at(52.03, 0.53));
+        for (int bad : new int[] { 0, 101 }) {
+            assertThrows(OziException.class, () -> OziAPI.showTrack(bad), "showTrack " + bad);
+            assertThrows(OziException.class, () -> OziAPI.hideTrack(bad), "hideTrack " + bad);
+            assertThrows(OziException.class, () -> OziAPI.clearTrack(bad), "clearTrack " + bad);
+            assertThrows(OziException.class, () -> OziAPI.setTrackWidth(bad, 2), "setTrackWidth " + bad);
+            assertThrows(OziException.class, () -> OziAPI.setTrackDescription(bad, "Nowhere"),
+                    "setTrackDescription " + bad);
+            assertThrows(OziException.class, () -> OziAPI.addTrackPoint(bad, extra), "addTrackPoint " + bad);
+            assertThrows(OziException.class, () -> OziAPI.saveTrackFlag(bad, true), "saveTrackFlag " + bad);
+            assertThrows(OziException.class, () -> OziAPI.saveTrackFile(bad, path("never.plt")),
+                    "saveTrackFile " + bad);
+            assertThrows(OziException.class, () -> OziAPI.loadTrackFile(bad, path("saved.plt")),
+                    "loadTrackFile " + bad);
+        }
+        // A refused save must not leave a file behind.
+        assertFalse(Files.exists(dir.resolve("never.plt")));
+    }
+
+    @Test
+    void damagedOrMissingTrackFilesAreRefused() throws Exception {
+        TrackFile track = new TrackFile();
+        track.add(new TrackPoint(true, at(52.0, 0.5), 100.0));
+        track.display(4);
+        OziAPI.saveTrackFlag(4, true);
+        OziAPI.saveTrackFile(4, path("good.plt"));
+
+        // A file that was never written cannot be loaded, and the message says which one.
+        OziException e = assertThrows(OziException.class, () -> OziAPI.loadTrackFile(4, path("missing.plt")));
+        assertTrue(e.getMessage().contains("missing.plt"), e.getMessage());
+
+        // The saved file with one damaged point after its last one is reported at that line.
+        int line = withExtraLine("good.plt", "bad.plt", "north,east,0,100,,,");
+        e = assertThrows(OziException.class, () -> OziAPI.loadTrackFile(4, path("bad.plt")));
+        assertTrue(e.getMessage().endsWith("at line " + line), e.getMessage());
+
+        // A good file still cannot go into a track number outside the range.
+        assertThrows(OziException.class, () -> OziAPI.loadTrackFile(0, path("good.plt")));
+        assertThrows(OziException.class, () -> OziAPI.loadTrackFile(101, path("good.plt")));
+        OziAPI.clearTrack(4);
     }
 
     @Test
@@ -176,6 +248,20 @@
                 + "0,0,0,0,0,0,\n49,2\n");
         e = assertThrows(OziException.class, () -> OziAPI.loadPointFile(1, path("bad.pnt")));
         assertTrue(e.getMessage().contains("Mars"));
+
+        // A damaged entry after the good route that was just written is reported at its own line.
+        int line = withExtraLine("walk.rte", "walk-bad.rte",
+                "W,0,1,2,Finish,north,east,45000,0,0,1,0,0,there,0,0");
+        e = assertThrows(OziException.class, () -> OziAPI.loadRouteFile(path("walk-bad.rte")));
+        assertTrue(e.getMessage().endsWith("at line " + line), e.getMessage());
+
+        // Files that were never written are refused too, naming the file that was asked for.
+        e = assertThrows(OziException.class, () -> OziAPI.loadRouteFile(path("missing.rte")));
+        assertTrue(e.getMessage().contains("missing.rte"), e.getMessage());
+        e = assertThrows(OziException.class, () -> OziAPI.loadPointFile(1, path("missing.pnt")));
+        assertTrue(e.getMessage().contains("missing.pnt"), e.getMessage());
+        // A good point file still needs a point file number from 1 up.
+        assertThrows(OziException.class, () -> OziAPI.loadPointFile(0, path("wells.pnt")));
     }
 
     @Test
@@ -186,6 +272,11 @@
         assertEquals(1, OziAPI.addMapFeature(f1));
         assertEquals(2, OziAPI.addMapFeature(f2));
         assertEquals(2, f2.getNumber());
+        // Only numbers that have been handed out are accepted: 0 and 3 are refused while 1 and 2
+        // exist, and the refused calls leave both features in place for the lines below.
+        assertThrows(OziException.class, () -> OziAPI.deleteMapFeature(0));
+        assertThrows(OziException.class, () -> OziAPI.deleteMapFeature(3));
+        assertThrows(OziException.class, () -> OziAPI.repositionMapFeature(3, at(51.2, 0.0)));
         // After f1, number 1, is deleted, deleting 1 again fails. Clearing then removes feature 2
         // too, so repositioning 2 fails.
         OziAPI.repositionMapFeature(f2.getNumber(), at(51.2, 0.0));
@@ -199,6 +290,9 @@
         // After a clear the first comment is numbered 1, and the number is also stored in c.
         assertEquals(1, OziAPI.addMapComment(c));
         assertEquals(1, c.getNumber());
+        // Numbers around the only comment are refused without disturbing comment 1.
+        assertThrows(OziException.class, () -> OziAPI.deleteMapComment(2));
+        assertThrows(OziException.class, () -> OziAPI.repositionMapComment(0, at(51.3, 0.1)));
         OziAPI.repositionMapComment(1, at(51.3, 0.1));
         OziAPI.deleteMapComment(1);
         assertThrows(OziException.class, () -> OziAPI.deleteMapComment(1));
